Calling the SDK's init entry point more than once starts the whole startup sequence again each time, including the privacy-policy and permission steps and core init. The same applies to the splash effect. A game that initialises from two places, or retries while startup is still running, runs every step twice. Startup and the splash effect should each run at most once per process. A caller that arrives while a run is in progress should be answered when that run finishes. A caller that arrives afterwards should be answered straight away with the same AppLog identifiers.

Right now `init` has no memory. Every call builds a fresh `TaskChain` holding `PrivacyPolicyStep`, `PermissionStep`, `AppLogCallbackStep`, the black-word, CG, report, app-id, device-config, upgrade and debug steps, and finally `CoreInitStep`, and then starts it. When that chain's listener reaches `onFinish`, the one callback captured for that call gets `onInitSuccess` with `AppLog.getDid()`, `getIid()`, `getSsid()` and `getUserUniqueID()`. `initSplash` works the same way with its single `SplashEffectStep`. The file header even says these helpers hold no state of their own. That is exactly why a repeated call cannot be recognised.

The steps are not cheap and not all of them are harmless to repeat. A privacy-policy step and a permission step most likely involve the user. A core init step most likely sets up global SDK state. Running them twice can show a dialog twice, or initialise core pieces over the top of themselves. Two overlapping calls are also plausible: a game can initialise from more than one place. `CoreComponent` holds this class's name as a string, so `init` and `initSplash` are probably reached by reflection from there, and nothing on this side stops that path from firing twice.

What I want is a small state machine per chain, with three states: idle, running and finished. The first call moves idle to running and starts the chain. A call that finds the state running adds its callback to a pending list. A call that finds the state finished is answered on the spot. When the chain's `onFinish` fires, the state becomes finished and the pending list is drained. Every queued callback gets `onInitSuccess` exactly once.

I considered leaving the chain alone and merely ignoring calls after the first. That would silently drop the second caller's callback, which is worse than today. Today that caller at least hears back when its own chain ends. I also considered resetting to idle after finishing, so a later call runs the chain again. But then a call after startup would repeat the user-facing steps, which is the very thing to avoid. Answering late callers immediately gives them the result they actually need, the identifiers, without side effects.

The AppLog callback needs separate thought. Today each call hands its `LGRequestAppLogCallback` to an `AppLogCallbackStep` inside its own chain. If later calls no longer build the full chain, their AppLog callback would never reach a step, and that would be a visible loss. So for any call that does not start the main chain, I run a one-step chain holding only `AppLogCallbackStep(appLogCallback)`. That step probably just registers the callback with AppLog, so running it alone should be safe, but this still has to be checked against the step itself. I give that small chain a listener whose `onFinish` only calls `super.onFinish()`. This keeps it in the same shape as the existing chains rather than relying on `start()` tolerating a missing listener. A null AppLog callback skips the extra chain entirely.

To keep `init`'s signature untouched for the reflective caller, the chain building moves into a private `startInitChain(LGRequestAppLogCallback)`. `init` becomes the gate. The listener no longer captures `initCallback`. In one synchronized block it switches the state to finished, copies the pending list and clears it. It then calls a private `notifyInitSuccess` for each copied callback outside the lock. A callback that calls `init` again from inside `onInitSuccess` therefore finds the state finished and is answered directly, with no risk of deadlock. The already-finished branch of `init` uses the same `notifyInitSuccess`. The identifiers are read from AppLog at the moment of delivery, so a late caller sees whatever AppLog holds then, not a stale snapshot.

Locking is a plain `Object` per chain, `INIT_LOCK` and `SPLASH_LOCK`. I don't know which thread `TaskChain` finishes on, and callers may come from any thread. The state ints and the pending lists are only read or written under the matching lock. Neither `start()` nor any callback runs while a lock is held. If `start()` happens to run the chain synchronously, `onFinish` can take the lock immediately, because `init` has already left its synchronized block.

Splash gets the same treatment. `initSplash` checks `splashState` under `SPLASH_LOCK`. It either starts a new private `startSplashChain()`, queues the callback, or calls `splashCallback.onFinish()` at once if the effect has already finished. The splash listener drains `pendingSplashCallbacks` the same way the init listener drains its list. Splash has no second callback type, so it needs no extra one-step chain.

A null callback is not queued. When the first call passes null, the chain still runs and finishes with nothing to notify. That matches today, where a null `initCallback` makes the finish a no-op. A null callback on a later call only affects that call: nothing is queued and nothing is answered.

Callers will notice one difference in threading. A callback from a call made after the chain has finished now runs synchronously on the calling thread, inside `init`. Queued callbacks still run on whatever thread delivers `onFinish`, as before. I also have to accept one limit. If a step never reports finished, the state stays running forever, and every later caller waits along with the first. Today only the first caller would hang. Later ones would start fresh chains that would probably hang at the same step anyway. The listener has no failure signal, so there is nothing to reset on.

Take two calls to `init`, with callbacks A and B, where B arrives before the chain finishes. Today two chains run, `PrivacyPolicyStep` and `CoreInitStep` each execute twice, and A and B each get `onInitSuccess` from their own chain's finish. With the gate, one chain runs and B lands in `pendingInitCallbacks`. When `onFinish` fires, A and B each get `onInitSuccess` once, with the same did, iid, ssid and user id, because both reads happen right after the chain has finished. Now take a third call with callback C after startup. Today it would start a third full chain. With the gate, the state is finished, C's AppLog callback, if any, goes through the one-step chain, and C gets `onInitSuccess` before `init` returns.

For splash, calling `initSplash` twice before the effect ends makes two `SplashEffectStep` runs today. With the gate it makes one run, and both callbacks get `onFinish`. A call after that gets `onFinish` immediately.

The header comment has to change, since it says the class holds no state. It should now say that the only state tracks the two chains and that each runs at most once per process. The comment on the old init listener about the no-op finish moves into `notifyInitSuccess` and is reworded, because the no-op now comes from not queueing null callbacks. The splash comment is reworded to talk about waiting callbacks instead of a single one. New imports for `ArrayList` and `List` are required. The public helpers `getAddedService`, `getDeviceInfoService`, the agreement openers, the APM helpers, `getRealNameManager` and `triggerCrash` are untouched.

A test should pin down several things: the main chain starts once for two overlapping calls; every non-null callback gets exactly one `onInitSuccess`; a call after finish is answered synchronously; and a later call's AppLog callback still reaches an `AppLogCallbackStep`. Splash needs the matching checks.

@@ -1,8 +1,9 @@
 /*
- * Developer-facing static helpers that delegate to other SDK modules and hold no state of their
- * own. The startup path builds a TaskChain of ordered init steps and, when the chain reports it is
- * finished, hands the AppLog device, install, ssid and user identifiers to the caller's callback.
- * A second one-step chain covers the splash effect. The remaining helpers forward to agreement
+ * Developer-facing static helpers that mostly delegate to other SDK modules. The only state kept
+ * here tracks the startup and splash chains, each of which runs at most once per process. When the
+ * startup chain reports it is finished, every init callback received so far is handed the AppLog
+ * device, install, ssid and user identifiers; callers arriving later get them at once. The splash
+ * chain holds one step and answers its callbacks the same way. The remaining helpers forward to agreement
  * pages, CrashReporter, service singletons and the real-name manager. The test crash is gated by a
  * flag in LocalConfigManager.
  */
@@ -38,12 +39,64 @@
 
 import lib.foundation.base.android.common.core.util.task.TaskChain;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装SDK 开发相关接口
  */
 public class LGSDKDevKit {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_FINISHED = 2;
+
+    private static final Object INIT_LOCK = new Object();
+    private static int initState = STATE_IDLE;
+    private static final List<LGSdkInitCallback> pendingInitCallbacks = new ArrayList<LGSdkInitCallback>();
+
+    private static final Object SPLASH_LOCK = new Object();
+    private static int splashState = STATE_IDLE;
+    private static final List<LGSplashInitCallback> pendingSplashCallbacks = new ArrayList<LGSplashInitCallback>();
+
     //region init
     private static void init(final LGSdkInitCallback initCallback, LGRequestAppLogCallback appLogCallback) {
+        // The full chain runs at most once per process. A call made while it is running waits for
+        // it, and a call made after it has finished is answered straight away.
+        boolean startChain = false;
+        boolean alreadyFinished = false;
+        synchronized (INIT_LOCK) {
+            if (initState == STATE_IDLE) {
+                initState = STATE_RUNNING;
+                startChain = true;
+            } else if (initState == STATE_FINISHED) {
+                alreadyFinished = true;
+            }
+            if (initCallback != null && !alreadyFinished) {
+                pendingInitCallbacks.add(initCallback);
+            }
+        }
+        if (startChain) {
+            startInitChain(appLogCallback);
+            return;
+        }
+        // A later caller's AppLog callback is still registered, through a one-step chain of its own.
+        if (appLogCallback != null) {
+            new TaskChain()
+                    .add(new AppLogCallbackStep(appLogCallback))
+                    .setListener(new TaskChain.Listener() {
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                        }
+                    })
+                    .start();
+        }
+        if (alreadyFinished && initCallback != null) {
+            notifyInitSuccess(initCallback);
+        }
+    }
+
+    private static void startInitChain(LGRequestAppLogCallback appLogCallback) {
         // Steps are registered in this order, with privacy policy and permission first and core
         // init last. The AppLog callback is handed to its own step rather than to the final
         // listener.
@@ -63,17 +116,27 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (initCallback != null) {
-                            // The identifiers are read from AppLog only when the chain finishes,
-                            // so they reflect whatever AppLog holds after every step has run. A
-                            // null callback makes the finish a no-op.
-                            initCallback.onInitSuccess(AppLog.getDid(), AppLog.getIid(), AppLog.getSsid(), AppLog.getUserUniqueID());
+                        List<LGSdkInitCallback> callbacks;
+                        synchronized (INIT_LOCK) {
+                            initState = STATE_FINISHED;
+                            callbacks = new ArrayList<LGSdkInitCallback>(pendingInitCallbacks);
+                            pendingInitCallbacks.clear();
+                        }
+                        for (LGSdkInitCallback callback : callbacks) {
+                            notifyInitSuccess(callback);
                         }
                     }
                 })
                 .start();
     }
 
+    private static void notifyInitSuccess(LGSdkInitCallback callback) {
+        // The identifiers are read from AppLog at the moment of delivery, so they reflect whatever
+        // AppLog holds after every step has run. Null callbacks are never queued, so a chain
+        // started without one finishes as a no-op.
+        callback.onInitSuccess(AppLog.getDid(), AppLog.getIid(), AppLog.getSsid(), AppLog.getUserUniqueID());
+    }
+
     public static IValueAddedService getAddedService() {
         return ValueAddedServiceImpl.getInstance();
     }
@@ -84,16 +147,46 @@
     //endregion
 
     private static void initSplash(final LGSplashInitCallback splashCallback) {
-        // Holds only the splash effect step, so splashCallback fires once that single step
-        // finishes. It may be null.
+        // The splash effect is shown at most once per process. A call made while it is showing
+        // waits for it, and a call made after it has finished is answered at once. The callback
+        // may be null.
+        boolean startChain = false;
+        boolean alreadyFinished = false;
+        synchronized (SPLASH_LOCK) {
+            if (splashState == STATE_IDLE) {
+                splashState = STATE_RUNNING;
+                startChain = true;
+            } else if (splashState == STATE_FINISHED) {
+                alreadyFinished = true;
+            }
+            if (splashCallback != null && !alreadyFinished) {
+                pendingSplashCallbacks.add(splashCallback);
+            }
+        }
+        if (startChain) {
+            startSplashChain();
+        } else if (alreadyFinished && splashCallback != null) {
+            splashCallback.onFinish();
+        }
+    }
+
+    private static void startSplashChain() {
+        // Holds only the splash effect step, so the waiting callbacks fire once that single step
+        // finishes.
         new TaskChain()
                 .add(new SplashEffectStep())
                 .setListener(new TaskChain.Listener() {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (splashCallback != null) {
-                            splashCallback.onFinish();
+                        List<LGSplashInitCallback> callbacks;
+                        synchronized (SPLASH_LOCK) {
+                            splashState = STATE_FINISHED;
+                            callbacks = new ArrayList<LGSplashInitCallback>(pendingSplashCallbacks);
+                            pendingSplashCallbacks.clear();
+                        }
+                        for (LGSplashInitCallback callback : callbacks) {
+                            callback.onFinish();
                         }
                     }
                 })
